A blank or whitespace-only scan still triggers a lookup for an empty code, which wastes a request and could match a record saved without a code. The user would then see that record's form. Such scans should be rejected with a clear message and no lookup.

Today `run` trims `ficha` and passes it through `escapeSql` to build the query, whatever is left after trimming. If the scanner hands over an empty string or only spaces, the query becomes `ficha_qr=''` for the activity's company. That costs a round trip for a code that cannot be valid. Worse, if any row in `tbl_bicicletas` was stored with an empty `ficha_qr`, the newest one matches. The user then lands on `showResident` with a stranger's name and identification, or gets the active-entry error meant for a real code. If nothing matches, the scan silently opens the visitor form as if it were a new visitor, and the user gets no hint that the scan itself failed.

The fix belongs here, before the request is built, because this is the one place that turns the scanned text into a query. I trim once into a local `code`, reuse it in the SQL, and return early when it is empty. The early path posts to the UI thread, calls `activity.setBusy(false)` and shows an `AlError` message, the same way the success path clears the busy state. I considered checking inside the response handling instead. By then the request has already gone out, and an empty result could not be told apart from a genuinely unknown code.

I put the check inside the existing `try`, so a null `ficha` still throws from `trim()` and goes to the catch as it does today, with the same "Error buscando: " message. Non-blank codes build exactly the same SQL as before, because `code` is the same trimmed string that used to go into `escapeSql`. After the early return the catch block is not involved, so `setBusy(false)` runs only once, on the UI thread.

Under the present lines, a `ficha` of "   " sends `...AND ficha_qr='' ORDER BY id DESC LIMIT 1` and opens whichever form the result leads to. Under the new lines, no request is sent, busy is cleared, and the user sees "El codigo escaneado esta vacio. Escanee de nuevo.". A `ficha` of " ABC12 " still queries `ficha_qr='ABC12'` and behaves as before. A test should pin down that `sendSql` is never called for a blank code and that the message is shown.

@@ -24,7 +24,19 @@
         try {
             // The code is trimmed and passed through escapeSql before it is quoted, and ORDER BY
             // id DESC LIMIT 1 keeps only the newest row.
-            String sql = "SELECT * FROM tbl_bicicletas WHERE id_empresa=" + activity.contextCode + " AND ficha_qr='" + BicicleteroAljero.escapeSql(activity, ficha.trim()) + "' ORDER BY id DESC LIMIT 1";
+            final String code = ficha.trim();
+            if (code.length() == 0) {
+                // A blank scan would otherwise query for an empty ficha_qr and could match a record
+                // saved without a code, so it is rejected before any request is sent.
+                host.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        activity.setBusy(false);
+                        activity.AlError("El codigo escaneado esta vacio. Escanee de nuevo.");
+                    }
+                });
+                return;
+            }
+            String sql = "SELECT * FROM tbl_bicicletas WHERE id_empresa=" + activity.contextCode + " AND ficha_qr='" + BicicleteroAljero.escapeSql(activity, code) + "' ORDER BY id DESC LIMIT 1";
             JSONObject result = BicicleteroAljero.sendSql(activity, sql);
             // found needs both a true success flag and a data.total above zero; any exception from
             // the request or from reading the response goes to the catch below.
